The warranty selection step accepts a form that has been left blank. Only a parameter that is absent altogether is turned away; an entry posted as an empty string or as spaces is saved in the session as if it were a real answer, and the registration moves on with nothing useful in it. All four entries should have to contain something, and a blank one should end in the same 26004 failure as an absent one. Spaces around an entry should not be kept. The error log should make clear which entries were absent and which were blank.

The step reads four post parameters, `choice`, `sap`, `date` and `inads`, and decides with a single condition whether the selection is good. That condition compares each value with null and nothing else. The comment above it says so plainly: only null fails, and empty strings are stored as they are. So the check answers the question "was this parameter in the request", while the step needs to know whether the user entered anything.

The two questions differ in the most ordinary case. A browser submits a text field that nobody filled in as a parameter with an empty value, not as an absent parameter. For the text entries on a form, the null comparison therefore hardly ever fires for a user who simply skipped a field. It catches a request that lacks the parameter entirely, such as a radio button group with no selection or a malformed post, and lets the common mistake through.

Take a post where `choice` is "direct", `sap` is "", `date` is "01/02/2004" and `inads` is "5551234". Under the present lines all four are non-null, the condition holds, and the empty `sap` goes into the session under `Select.WARRANTY+Select.SAP`. Under the new lines `isFilledIn("")` is false, the condition fails, nothing from this post is stored, and control reaches the error branch with 26004. A value of three spaces takes the same two routes: accepted today, trimmed to an empty string and refused afterwards.

The fix belongs at this condition, because a failure route already exists right below it. The comment there describes error 26004, a substep status and redirect "3" for missing parameters, and an entry with no content is the same kind of failure from the user's point of view. Reusing that route means no new error number and no new redirect code for other pages to learn. The text behind 26004 lives elsewhere; it probably speaks of missing information in general, but its wording should be checked so that it also reads well for a field left blank.

I trim the values where they are read instead of only inside the check. If the check alone ignored white space, " 1234 " would pass and still be stored with its padding, so the value tested and the value kept would differ. With `trimEntry` applied at the read, the session receives "1234", and the emptiness test becomes a plain length comparison. White space inside an entry is left alone, so a date written as "1 Feb 2004" keeps its form. `trimEntry` hands null back as null, because an absent parameter must still be recognisable later on.

One tempting shortcut is to turn a blank entry into null while reading it, which would let the existing condition stand as it is. I decide against that because of the error log. The message prints each value, and blank entries would then show up as null, indistinguishable from parameters that never arrived. Those two have different causes: a blank entry points at the user, an absent one points at the form or at whatever produced the request.

The log message needs attention for the same reason. It announces null post parameters, which would be untrue for a blank entry, and a blank value printed after " = " is easy to overlook. `describeEntry` gives " was not posted" for null, " is empty" for an empty string, and " = " followed by the value otherwise. In the example above, the line for `Select.SAP` says that it is empty while the other three show their values. The heading changes to cover both cases, so any tool that searches the log for the old wording would have to follow; I consider that unlikely.

I require content in all four entries and do not single any out as optional. The present condition already demands that every one of them be there, so this carries its intent through and does not invent a new rule. The one I would confirm against the form is `inads`: if some sites legitimately have no value for it, the form needs a way to say so. I also leave the format of the date and of the numbers alone, since nothing in these lines says what a valid one looks like, and a guess could refuse good registrations.

The comments have to move with the behaviour. The one above the condition becomes false and is replaced, the one about 26004 now mentions empty parameters as well, and the description of the method says that every field is required and that nothing is stored when one is blank.

A test should pin down each entry separately, posting it as null, as "" and as spaces with the other three filled in, and expect error 26004 and no stored attributes every time. A fully filled post should still be accepted, and one with padding, such as " 1234 " for `sap`, should be stored as "1234". It is also worth checking the logged text for one absent and one blank entry in the same request, since keeping those apart is the whole purpose of `describeEntry`.

@@ -48,6 +48,9 @@
      * Process the posted data and get information.  Also do some on-site error
      * checking.  If something is incorrect, error will be propagated to
      * the SessionManager.
+     * Every field of the form is required.  A field which is missing or
+     * holds only white space is incorrect, and nothing of the selection
+     * is stored in that case.
      * @param sessMgr SessionManager.
      * @param req HttpServletRequest.
      * @param vCtx Context used by Velocity.
@@ -64,16 +67,18 @@
             return null;
         }
 
-        String choice = sessMgr.getPostParameter(Select.CHOICE);
-        String sap = sessMgr.getPostParameter(Select.SAP);
-        String date = sessMgr.getPostParameter(Select.DATE);
-        String inads = sessMgr.getPostParameter(Select.INADS);
+        // White space around an entry is not part of it.
+        String choice = trimEntry(sessMgr.getPostParameter(Select.CHOICE));
+        String sap = trimEntry(sessMgr.getPostParameter(Select.SAP));
+        String date = trimEntry(sessMgr.getPostParameter(Select.DATE));
+        String inads = trimEntry(sessMgr.getPostParameter(Select.INADS));
 
         output("Selecting...");
         sleep(1);
 
-        // Only null fails this check; empty strings are stored as they are.
-        if (choice!=null && sap!=null && date!=null && inads!=null) {
+        // A field left blank is posted as an empty string, so null and empty both fail.
+        if (isFilledIn(choice) && isFilledIn(sap) && isFilledIn(date)
+                && isFilledIn(inads)) {
             // save the data into the session
             sessMgr.setAttribute(Select.WARRANTY+Select.CHOICE, choice);
             sessMgr.setAttribute(Select.WARRANTY+Select.SAP, sap);
@@ -120,11 +125,13 @@
             return null;
         }
 
-        sessMgr.getLogger().error(this,"Found Null Post Parameters on "+
-            "warranty.Select"+"\n"+Select.CHOICE+" = "+choice+"\n"+
-            Select.SAP+" = "+sap+"\n"+Select.DATE+" = "+date+"\n"+
-            Select.INADS+" = "+inads);
-        // Missing parameters give error 26004, substep status 4 and redirect "3".
+        sessMgr.getLogger().error(this,"Found Missing or Empty Post Parameters on "+
+            "warranty.Select"+"\n"+Select.CHOICE+describeEntry(choice)+"\n"+
+            Select.SAP+describeEntry(sap)+"\n"+
+            Select.DATE+describeEntry(date)+"\n"+
+            Select.INADS+describeEntry(inads));
+        // Missing or empty parameters give error 26004, substep status 4 and
+        // redirect "3".
         sessMgr.setLastError(26004);
         // try to update database, if fails, ignore it
         try{
@@ -136,4 +143,41 @@
         redirect("3");
         return null;
     }
+
+    /**
+     * Remove the white space around a posted entry.
+     * @param entry Value of a post parameter, may be null.
+     *
+     * @return String, null if the entry was not posted.
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
+    }
+
+    /**
+     * Check that a trimmed entry was posted and has some content.
+     * @param entry Trimmed entry, may be null.
+     *
+     * @return boolean.
+     */
+    private static boolean isFilledIn(String entry) {
+        return entry != null && entry.length() > 0;
+    }
+
+    /**
+     * Describe a trimmed entry for the error log, so that a missing entry
+     * can be told from an empty one.
+     * @param entry Trimmed entry, may be null.
+     *
+     * @return String to be put behind the name of the parameter.
+     */
+    private static String describeEntry(String entry) {
+        if(entry == null) {
+            return " was not posted";
+        }
+        if(entry.length() == 0) {
+            return " is empty";
+        }
+        return " = "+entry;
+    }
 }
